The transfer screen's tests leave some of its rules unchecked. Nothing shows that a pallet moved to a location keeps the cartons it holds. Nothing checks what happens when a pallet is sent into itself rather than into one of its cartons. Nothing confirms that the screen stays open when a row is refused, so the results can still be read. The second test also contains a hand-built wait for results that the new cases would need again. These cases should be pinned down, including that a refused transfer leaves every location and stock row untouched.

The tests drive the storage item transfer screen against the stand-in server. Scanning a code queues a carton or pallet as a row. The destination button switches the scanner over to choosing a target. The transfer button sends the queue. Two outcomes are covered today. In the first, two cartons go to a location, the screen finishes and restarts itself, and both the items and their stock rows take location 3. In the second, a pallet and a carton go into a carton. The pallet is refused because that carton sits inside it, the other carton moves, and each row shows its own red or green answer.

Several things are left open. The refusal message reads "Cannot move PAL0001 into itself or what it holds", but only the "what it holds" half is exercised. Nothing checks a pallet chosen as its own destination. Nothing checks a transfer where every row is refused. The second test does not assert that the screen stays open after a mixed result, although the first test shows the screen finishing on success. If a refused row also made the screen finish, the red answer would vanish before anyone could read it, and no test would notice. Moving a whole pallet is also untested, and the one property that matters most there is that the pallet takes its cartons with it rather than orphaning them.

A real awkwardness makes new cases harder to add. The wait in the second test is a three-part condition. It checks the row count and then checks the sub text of row 0 and row 1 separately. The comment above it explains why. Each row's answer arrives separately, so two rows being present is not enough, and both sub texts must be non-empty. Any new case that presses transfer and reads results needs the same wait, and copying that condition for one row or three rows invites mistakes. I want one private helper that presses the transfer button, waits until the list has exactly the given number of rows and every row's sub text is filled, and returns the list. It loops over the rows with the existing sub helper instead of spelling each index out. The explanation of why the wait needs the sub texts moves into that helper's Javadoc so it stays true.

I considered folding the wait into queue, or giving queue an extra mode, but queue waits for a row to appear after a scan. That is a different moment, when the sub text is still empty. Keeping the two separate keeps each wait honest about what it waits for. I also keep the helper from asserting colours or messages itself. The tests read better when each one states its own expectations with sub and colour.

With the helper in place, the second test calls transfer(screen, 2) where the click and the hand-built wait used to be, and its assertions stay exactly as they are. It also gains assertFalse(screen.isFinishing()) after the existing checks, which needs a new static import of assertFalse next to assertEquals and assertTrue. This only tightens the test. The red and green rows were already being read, but nothing checked that the screen was still open. The assertion makes it explicit. Under the present lines, a screen that finished after showing its results could still pass. Under the new lines it cannot.

The first new case queues PAL0001, selects PAL0001 as the destination, and transfers one row. It expects the same refusal text, since the message names both cases, and a red badge. It expects the screen to stay open. I then check that nothing moved. The existing tests tell me where things start. The first test's comment places PAL0001 in B-01-01. The second test asserts that the refused pallet "stays" at location 4. CTN0002's stock also lands on location 4 once it hangs under CTN0001, so CTN0001 itself sits at 4. I assert that PAL0001 and CTN0001 both keep LocationId 4. I also assert that CTN0001's ParentStorageItemId is still not JSON null, and that the stock row for part 105 held by storage item 2 still reads location 4. The first test shows that same row reaching 3 when a transfer succeeds, so checking it here catches a half-applied refusal.

The second new case queues PAL0001 alone, selects A-02-01, and transfers. It expects the same success path as the first test. The screen finishes, and the next started activity is a fresh StorageItemTransferActivity. The pallet's LocationId becomes 3, which the first test identifies as A-02-01. The point of the case is that CTN0001 keeps a parent link. In the first test, moving the carton on its own clears that link, and the comment there says so. A buggy implementation could plausibly apply the same clearing to the children of a moved pallet. I deliberately do not assert CTN0001's own LocationId here. Whether a carton inside a moved pallet carries its own location or inherits it from the parent is a storage detail I have no grounds to pin. The parent link is the behaviour a user would notice.

Placement follows the story of the file. The pallet-to-location case sits right after the first test, because both are success paths that end with the screen restarting. The pallet-into-itself case sits right after the second test, because both are refusals. The helper goes next to queue, since both are screen-driving steps used by the tests.

For concrete values, take the second test. Today it waits until getChildCount() == 2 and the sub texts at index 0 and 1 are both non-empty. It then reads "Cannot move PAL0001 into itself or what it holds" in red and "Successfully moved!" in green. With the helper, the wait loops i over 0 and 1 with the same checks, and the same two answers follow, plus the screen still open. For the new self-destination case, transfer(screen, 1) waits for one row with a filled sub text. That row should read the refusal in Color.RED, with PAL0001 and CTN0001 at 4 and stock row 105 at 4.

There are a few edge cases. The helper must not return early when a row's sub text is filled but the row count is short, so it checks the count first and returns false when it differs. The lambda becomes a block lambda, which the wait accepts the same way it accepts the expression lambdas already used. Because setUp restarts the server before each test, the new cases see the original layout with PAL0001 in B-01-01. That makes the location-4 assertions valid regardless of test order.

Nothing outside the file changes, and no check is loosened. Every assertion in the two existing tests remains, and the second test gains one. The helpers used here already exist and are called the same way elsewhere in the file: open, queue, scan, item, sub, colour, StockSteps.stock and TestSupport.waitFor.

@@ -2,6 +2,7 @@
 
 import static com.eldatia.mintsoftwms.StockSteps.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,27 @@
         TestSupport.waitFor(() -> ((ViewGroup) screen.findViewById(R.id.asn_picker_list_view)).getChildCount() == queued);
     }
 
+    /**
+     * Presses transfer and waits for every row's result. Each row's result arrives with its own
+     * answer, so the wait needs every sub text filled, not just the expected number of rows.
+     */
+    private static ViewGroup transfer(StorageItemTransferActivity screen, int rows) {
+        screen.findViewById(R.id.storage_item_transfer_transfer_button).performClick();
+        ViewGroup list = screen.findViewById(R.id.asn_picker_list_view);
+        TestSupport.waitFor(() -> {
+            if (list.getChildCount() != rows) {
+                return false;
+            }
+            for (int i = 0; i < rows; i++) {
+                if (sub(list.getChildAt(i)).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list;
+    }
+
     @Test
     public void cartonsMovedToALocationTakeTheirStockAndTheScreenStartsAgain() {
         StorageItemTransferActivity screen = open();
@@ -73,20 +95,29 @@
     }
 
     @Test
+    public void aPalletMovedToALocationKeepsTheCartonsItHolds() {
+        StorageItemTransferActivity screen = open();
+        queue(screen, "PAL0001", 1); // holds CTN0001, in B-01-01
+        screen.findViewById(R.id.storage_item_transfer_destination_button).performClick();
+        scan(screen, "A-02-01", "A-02-01 selected!");
+        screen.findViewById(R.id.storage_item_transfer_transfer_button).performClick();
+
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals(StorageItemTransferActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, item("PAL0001").get("LocationId").getAsInt());
+        // Unlike a carton moved on its own, a carton travelling inside its pallet keeps its parent.
+        assertFalse(item("CTN0001").get("ParentStorageItemId").isJsonNull());
+    }
+
+    @Test
     public void aPalletCannotGoIntoACartonItHoldsWhileAnotherCartonCan() {
         StorageItemTransferActivity screen = open();
         queue(screen, "PAL0001", 1);
         queue(screen, "CTN0002", 2);
         screen.findViewById(R.id.storage_item_transfer_destination_button).performClick();
         scan(screen, "CTN0001", "CTN0001 selected!");
-        screen.findViewById(R.id.storage_item_transfer_transfer_button).performClick();
-
-        ViewGroup list = screen.findViewById(R.id.asn_picker_list_view);
-        // Each row's result arrives with its own answer, so the wait needs both sub texts filled,
-        // not just two rows.
-        TestSupport.waitFor(() -> list.getChildCount() == 2
-                && !((TextView) list.getChildAt(0).findViewById(R.id.circle_list_item_sub_text)).getText().toString().isEmpty()
-                && !((TextView) list.getChildAt(1).findViewById(R.id.circle_list_item_sub_text)).getText().toString().isEmpty());
+        ViewGroup list = transfer(screen, 2);
         // PAL0001 is refused because CTN0001 sits inside it, yet CTN0002 from the same queue still
         // moves.
         assertEquals("Cannot move PAL0001 into itself or what it holds", sub(list.getChildAt(0)));
@@ -98,6 +129,26 @@
         assertEquals(2, item("CTN0002").get("ParentStorageItemId").getAsInt());
         assertEquals(4, StockSteps.stock(102, "StorageItemId", 3).get(0).get("LocationId").getAsInt());
         assertEquals(4, item("PAL0001").get("LocationId").getAsInt());
+        // A refused row keeps the screen open so its answer can be read.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPalletCannotGoIntoItselfAndNothingMoves() {
+        StorageItemTransferActivity screen = open();
+        queue(screen, "PAL0001", 1);
+        screen.findViewById(R.id.storage_item_transfer_destination_button).performClick();
+        scan(screen, "PAL0001", "PAL0001 selected!");
+        ViewGroup list = transfer(screen, 1);
+
+        assertEquals("Cannot move PAL0001 into itself or what it holds", sub(list.getChildAt(0)));
+        assertEquals(Color.RED, colour(list.getChildAt(0)));
+        assertFalse(screen.isFinishing());
+        // The pallet, the carton it holds and that carton's stock all stay in B-01-01 (location 4).
+        assertEquals(4, item("PAL0001").get("LocationId").getAsInt());
+        assertEquals(4, item("CTN0001").get("LocationId").getAsInt());
+        assertFalse(item("CTN0001").get("ParentStorageItemId").isJsonNull());
+        assertEquals(4, StockSteps.stock(105, "StorageItemId", 2).get(0).get("LocationId").getAsInt());
     }
 
     private static String sub(View row) {
